When a field is flagged with showError while it has focus, the text stays in the error color while the user is already fixing the value. It only goes back to normal once the field loses focus, which looks as if the correction was still rejected. Any edit made while focused should clear the error color. A listener that rejects the new text must still be able to show the error again.

Today showError simply calls setTextColor(errorColor). Apart from setDefaultColor, the only thing that ever replaces that color is onFocusChanged, which applies inputColor on gain and defaultColor on loss. The textWatcher is attached only while the field is focused, and its afterTextChanged just forwards the whole text to onTextChangeListener. Nothing in the edit path touches the color. So a user who sees a red price and starts typing a correct one keeps seeing red until tapping elsewhere. The error feedback outlives the error it reports.

The natural place to clear it is afterTextChanged. Every edit made while focused passes through there, and nothing reaches it while unfocused, because the watcher is removed on focus loss. I considered adding a boolean flag that showError sets and onFocusChanged clears. That needs a new field and changes in three methods. Comparing getCurrentTextColor() with errorColor says the same thing directly: setTextColor(int) installs a single-color list, so the current color equals errorColor whenever showError was the last to set it. Since the watcher only runs while focused, the color to restore is always inputColor, the same one onFocusChanged applies on gain.

Ordering matters. Callers register onTextChangeListener on price fields and probably validate the value there. A validating listener that finds the value still wrong will call showError again. The reset therefore runs before the listener is invoked. An invalid keystroke then ends in the error color, and a valid one ends in inputColor. If the reset came after the listener, it would wipe out the caller's fresh error on every keystroke.

Take an example. The field has focus, showError() runs, and the text is errorColor. The user types "1". Under the present lines the color stays errorColor until blur. Under the new lines, afterTextChanged sees errorColor, sets inputColor, and then calls the listener with "1". If the listener accepts "1", the text shows inputColor. If it rejects it and calls showError, the text shows errorColor again. A second case: showError() runs while the field is unfocused. No watcher is attached, so nothing changes until focus gain, and onFocusChanged already sets inputColor there, as before. If a theme happens to make errorColor equal to inputColor, the check matches but setting inputColor is a harmless no-op. Changing the text color does not touch the Editable, so it cannot re-enter the watcher.

Two comments become false and need mending. The description of the color fields says errorColor lasts until the next focus change. The doc on showError says it lasts only until the next focus change. Both should now mention the next focused edit as well, and the showError doc should say that calling it from the text listener keeps the error for the text just entered. A test should pin down three cases. With focus, showError followed by an insert leaves getCurrentTextColor() at inputColor. A listener that calls showError leaves errorColor. Without focus, showError followed by setText keeps errorColor, because no watcher is attached.

@@ -35,7 +35,8 @@
     private boolean isAutoHintW = false;
     /**
      * defaultColor shows while unfocused, inputColor while focused, errorColor from showError
-     * until the next focus change, and hintColor for the hint.
+     * until the next focus change or the next edit made while focused, and hintColor for the
+     * hint.
      */
     private int defaultColor;
     private int inputColor;
@@ -63,6 +64,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An edit means the flagged value is being corrected, so the error color gives way
+            // to the input color. This runs before the listener so that a listener which
+            // validates the new text can call showError again and have it stick.
+            if (getCurrentTextColor() == errorColor) {
+                setTextColor(inputColor);
+            }
             if (onTextChangeListener != null) {
                 onTextChangeListener.onTextChange(SpecialEditText.this, s.toString());
             }
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Lasts only until the next focus change, which resets the color to inputColor or
-     * defaultColor.
+     * Lasts until the next focus change, which resets the color to inputColor or defaultColor,
+     * or until the next edit made while focused, which resets it to inputColor. Calling it from
+     * an OnTextChangeListener keeps the error color for the text just entered.
      */
     public void showError() {
         setTextColor(errorColor);
